One incomplete entry in the visitor or share list currently makes the whole page fail, so the user sees none of the other people on it. A page should survive partial entries. Someone with a uid but missing other details should still be listed, with blank text, zero numbers and not followed. Anyone whose uid is missing, null or empty should be left out. A null text value should read as blank, never as the word "null". An empty page must still succeed, and a page that has entries but none usable must still fail.

The weakness sits in the loop that turns the reply's array into AccountInfo objects. Each element is fetched with getJSONObject, and then eight fields are read with getString or getInt. All of these throw JSONException when the value is absent, and getInt also throws when the value cannot be turned into a number. The only catch surrounds the whole loop, so a single exception abandons the page: the method returns 2 and setResultObject is never reached. The existing comment says as much.

That strictness is out of proportion to what the fields are for. The uid identifies the person, and an entry without it cannot be tied to anybody. The nickname, face, level, follower count and the rest describe that person. Losing a level is a cosmetic gap in one row, yet today it costs the user every row on the page, including the ones already parsed without trouble.

Take a page with two elements, where the first is complete with uid "101" and the second has uid "102" and everything except level. Under the present lines the first element is parsed and added, then getInt("level") throws on the second, and the result is 2 with no list set. Under the new lines both elements are listed, the second has mUserLevel 0, and the result is 1.

There is a second, quieter problem with null values. On Android, getString does not throw for a JSON null; it hands back the four-letter text "null". So an element with "nickname": null gives a person called null today, and "uid": null gives an entry whose uid is the word null. Switching to optString alone would keep that behaviour, because it converts the null in the same way. The text read therefore has to test isNull first, which covers both an absent name and an explicit null, and only then ask for the string.

I considered simply moving the try and catch inside the loop, so that a bad element is skipped and the rest survive. It is the smallest change, but it would drop "102" in the example above merely for lacking a level. A visitor silently vanishing from the list is harder to notice than a zero beside their name. It also would not help with null text. Separating the one required field from the optional ones describes the data better.

So the per-element work moves into its own method, which returns null when the element is not an object or has no uid, and otherwise returns a filled AccountInfo. The loop then only decides whether to add it. Using optJSONObject matters here, because it gives null for an element that is a number, a string or a JSON null instead of throwing out of the loop. A small text reader sits beside it, since four fields need the same null handling.

For numbers, optInt with a fallback of 0 is enough. It applies the same conversions as getInt, so a level sent as the text "7" still becomes 7, and only values that used to throw now turn into 0. Likewise optString converts a numeric uid to text just as getString does. Complete entries with a non-empty uid and no null text therefore parse to exactly the same values as before.

The relation field deserves its own thought, as it decides isFollow. Only 50001 and 50008 count as following, so a fallback of 0 falls on the not-following side. That seems the honest choice when the server has not said: claiming a follow that may not exist would be worse than offering one that probably already does. The comparison itself stays as it is, and its comment now mentions the missing case.

An empty uid is treated like a missing one. Today an element with "uid": "" is accepted and listed, so this is a visible difference, but such an entry points at nobody and anything opened from it would probably fail. Null uids go the same way, instead of surfacing as the text "null".

Skipping elements opens one trap. If a page holds three elements and none has a uid, the loop ends with an empty list, and without a further check that would be reported as success with result 1. It would look the same as a page that really has no entries, and a screen that loads page after page could take it for the end. Those three elements give 2 today when the uid is absent, and they should keep doing so. Hence the check after the loop: an empty list from a non-empty array returns 2 before any result object is set, while a truly empty array still gives an empty list and 1.

MsgVisitListFra builds this message with type 1 for visits and 2 otherwise, passing a page and a callback, so both lists go through this one parser and both benefit. The constructor and the result codes keep their form, so that call needs no change. What does still have to be checked is whether the screen judges the end of the list by comparing the number of rows with a full page size, because a page with a skipped entry is now shorter than what the server sent. I would also check that an empty gender text is shown sensibly.

Tests should feed raw replies to onRawResultContent and look at both the code and the list. The cases worth pinning are a complete element, an element lacking only level, one with a null nickname that must become an empty string, and one with a missing relation that must not count as followed. Then come a mix of a good element with a uid-less one and a non-object one, which must give 1 and a single entry in its original order, a page made only of uid-less elements, which must give 2, and an empty array, which must give 1.

@@ -2,6 +2,9 @@
  * Fetches one page of either the visitor list or the share list for the signed-in user and parses
  * it into AccountInfo objects. listType chooses the endpoint in getBaseUrl. The page number and
  * current uid go in the query string, and there is no POST body.
+ *
+ * Only the uid is required of an entry. Entries without one are left out of the list, and any other
+ * missing field gets a default, so one partial entry does not cost the user the whole page.
  */
 package com.cmcm.letter.message;
 
@@ -73,6 +76,13 @@
         return null;
     }
 
+    /**
+     * Parses one page of the list.
+     *
+     * @return 1 when the page was read, with the list of AccountInfo as the result object; 2 when
+     * the reply is not valid JSON, data is missing or not an array, or data holds entries but none
+     * of them is usable
+     */
     @Override
     public int onRawResultContent(String result) {
         try {
@@ -85,23 +95,17 @@
 
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    AccountInfo accountInfo = new AccountInfo();
-                    // Every field is read with a strict getter, so one element missing any of them
-                    // fails the whole page with 2, and no list is set.
-                    accountInfo.uid = obj.getString("uid");
-                    accountInfo.nickName = obj.getString("nickname");
-                    accountInfo.gender = obj.getString("sex");
-                    accountInfo.headImgUrl = obj.getString("face");
-                    accountInfo.is_verified = obj.getInt("is_verified");
-                    accountInfo.mUserLevel = obj.getInt("level");
-                    accountInfo.follower = obj.getInt("follower_count");
-                    int relation = obj.getInt("relation");
-                    // Only the relation values 50001 and 50008 count as following; any other value
-                    // sets isFollow to false.
-                    accountInfo.isFollow = (relation == 50001 || relation == 50008);
-                    userInfos.add(accountInfo);
+                    // An element that cannot be listed gives null and is left out of the page.
+                    AccountInfo accountInfo = parseAccountInfo(array.optJSONObject(i));
+                    if (accountInfo != null) {
+                        userInfos.add(accountInfo);
+                    }
                 }
+            }
+
+            // A page that holds entries but no usable one is a broken reply, not an empty list.
+            if (userInfos.isEmpty() && array.length() > 0) {
+                return 2;
             }
 
             // An empty data array still succeeds, giving an empty list and result 1.
@@ -113,4 +117,40 @@
 
         return 1;
     }
+
+    /**
+     * Builds one list entry, or returns null when the element is not an object or has no uid.
+     * All other fields fall back to a default when they are missing.
+     */
+    private AccountInfo parseAccountInfo(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String uid = readText(obj, "uid");
+        if (uid.isEmpty()) {
+            return null;
+        }
+
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.uid = uid;
+        accountInfo.nickName = readText(obj, "nickname");
+        accountInfo.gender = readText(obj, "sex");
+        accountInfo.headImgUrl = readText(obj, "face");
+        accountInfo.is_verified = obj.optInt("is_verified", 0);
+        accountInfo.mUserLevel = obj.optInt("level", 0);
+        accountInfo.follower = obj.optInt("follower_count", 0);
+        int relation = obj.optInt("relation", 0);
+        // Only the relation values 50001 and 50008 count as following; any other value, or a
+        // missing one, sets isFollow to false.
+        accountInfo.isFollow = (relation == 50001 || relation == 50008);
+        return accountInfo;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or null. The null check comes
+     * first because optString turns a JSON null into the text "null".
+     */
+    private String readText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name, "");
+    }
 }
